The slider test checks only a horizontal slider. A vertical slider takes its look from the same theme keys, but no test shows that its track, thumb and ticks are painted in those colours along its height. The pixel helper can only scan ranges of columns, so nothing in the test can look at the vertical layout.

The test also piles the check box, radio button, separator and slider checks into one method. The first failure hides every check after it.

Wanted: one focused test per control, and a vertical slider checked as strictly as the horizontal one.

Today the test has one method, controlsTakeThemeAndSliderIsPaintedByCommonSliderUI, and it runs everything inside a single onEdt block. First it checks the check box and radio button foregrounds and margins against UIManager keys. Next it paints a CommonSeparator(20) and counts CommonBorder.lineColor pixels. Last it builds a CommonSlider, checks that it has its own CommonSliderUI instance, turns on ticks every 50, paints it, and counts pixels around the middle column.

There are two weaknesses. The first is structural. JUnit stops a test method at its first failed assertion. If the check box foreground drifts, the separator and slider painting checks never run, and the report names one vague test instead of the control that broke. The second is a real coverage gap. A JSlider can be horizontal or vertical, and the UI lays out track, thumb and ticks differently for each. Nothing here exercises the vertical path.

The count helper is built around the horizontal case. It walks x from fromX to toX and, for each column, covers the whole image height. That fits a horizontal slider, whose track runs left to right. A vertical slider needs the mirror: a range of rows, each scanned across the full width. I considered passing a rectangle to a single general helper. That would mean changing every existing count call or adding an overload with a confusing argument order. A second helper, countRows, with the same shape and the same ARGB comparison, reads more plainly next to count. It also leaves every existing call untouched. The file comment says count compares full ARGB values, so that sentence has to cover both helpers now.

For the split I keep every existing assertion word for word and only move method boundaries. The check box and radio checks become checkBoxAndRadioButtonTakeTheme. The separator checks become separatorIsPaintedInLineColour. The slider checks, including assertInstanceOf, assertNotSame and the three pixel checks, become sliderIsPaintedByItsOwnCommonSliderUI. Each new method opens its own onEdt block and keeps the throws Exception clause, matching the original. The init method annotated with @BeforeAll still initialises the library once for all of them, so nothing about setup changes. The old method name disappears. Test method names are not something other code depends on, so renaming is safe.

The new vertical test builds a CommonSlider and sets its orientation with SwingConstants.VERTICAL. That needs a new import, which sorts between JComponent and UIManager. It asserts the UI is still a CommonSliderUI after the orientation change, because setOrientation triggers a revalidate, not a UI swap. It then sets major ticks every 50 with ticks painted, exactly as the horizontal case does, and paints the slider with the same paint helper. paint sizes the component to its preferred size, so the image dimensions come from the UI's preferred vertical size. I also assert that the image is taller than it is wide. That catches a UI that ignores orientation and hands back a horizontal preferred size, which would make the later row checks meaningless.

The pixel checks mirror the horizontal ones. There, middle is image.getWidth() / 2. The track check counts thumbBackground pixels in columns 0 to middle - 10 and requires more than middle / 2. The thumb check counts the single column middle to middle + 1 and requires more than 10. In the vertical test, middle becomes image.getHeight() / 2.

The track check counts rows from middle + 10 to the bottom of the image. Swing puts a vertical slider's minimum at the bottom, so with the default value of 50 the thumb sits near the centre and the filled part of the track runs below it. Counting from middle + 10 keeps the thumb out of the track figure, the same way the horizontal check stops at middle - 10.

The thumb check counts the single row at middle and requires more than 10 thumb-coloured pixels. This assumes the thumb is roughly as wide as the horizontal thumb is tall, which is probably true if the UI draws a symmetric thumb. The tick check needs no new helper. It already scans the full width and height through count and only asks for more than 5 pixels of CommonLabel.defaultForeground, which holds for either orientation.

A worked example makes the bounds concrete. If the vertical preferred height is 200, which is probably the Swing default for a vertical slider, then middle is 100. The track region is rows 110 through 199, so 90 rows. A track only 2 pixels wide gives 180 matching pixels against the required more-than-50. The thumb row is row 100 alone.

For the horizontal case nothing changes in the numbers. With an image 200 wide, middle is 100. The track still scans columns 0 through 89 and needs more than 50 pixels, and the thumb still needs more than 10 pixels in column 100.

Edge cases are limited because the helpers work on whatever image paint returns. countRows uses fromY inclusive and toY exclusive, like count with x. A range of middle to middle + 1 is therefore exactly one row, and middle + 10 to image.getHeight() never reads past the last row. If the preferred height were odd, integer division puts middle exactly on the centre row. That is the same behaviour the horizontal test already accepts for odd widths.

Nothing outside this test class changes. No production code is touched, and the paint and count helpers keep their signatures. The separator comment about pixel (1, 10) and the slider comment about the 50-tick spacing still describe the moved lines accurately. The new comment in the vertical test states its thresholds in the same terms as the horizontal comment, so a reader can compare the two directly. The header comment gains a sentence about countRows and the vertical slider, and the ARGB note now refers to both helpers.

@@ -2,8 +2,9 @@
  * Checks that the check box, radio button, separator and slider take their look from UIManager
  * theme keys. The separator and slider are painted into images, and the test counts pixels of
  * given theme colours. paint sizes a component to its preferred size and lays it out before
- * painting. count compares full ARGB values, so a pixel's alpha must match the key colour's alpha
- * as well.
+ * painting. count scans ranges of columns for the horizontal slider and countRows scans ranges of
+ * rows for the vertical one. Both compare full ARGB values, so a pixel's alpha must match the key
+ * colour's alpha as well.
  */
 package com.dalralix.ui.components.slider;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,8 +63,23 @@
         return count;
     }
 
+    /**
+     * Counts matching pixels in the rows from fromY inclusive to toY exclusive, over the full
+     * image width.
+     */
+    private static int countRows(BufferedImage image, String colorKey, int fromY, int toY) {
+        int rgb = UIManager.getColor(colorKey).getRGB();
+        int count = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                count += image.getRGB(x, y) == rgb ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
-    void controlsTakeThemeAndSliderIsPaintedByCommonSliderUI() throws Exception {
+    void checkBoxAndRadioButtonTakeTheme() throws Exception {
         onEdt(() -> {
             CommonCheckBox box = new CommonCheckBox("check");
             assertEquals(UIManager.getColor("CommonCheckBox.foreground"), box.getForeground());
@@ -70,14 +87,24 @@
             CommonRadioButton radio = new CommonRadioButton("radio");
             assertEquals(UIManager.getColor("CommonRadioButton.foreground"), radio.getForeground());
             assertEquals(UIManager.getInsets("CommonRadioButton.insets"), radio.getMargin());
+        });
+    }
 
+    @Test
+    void separatorIsPaintedInLineColour() throws Exception {
+        onEdt(() -> {
             BufferedImage separator = paint(new CommonSeparator(20));
             // Built with 20, the separator is 6 px wide, holds 40 line-coloured pixels and leaves
             // pixel (1, 10) fully transparent.
             assertEquals(6, separator.getWidth());
             assertEquals(40, count(separator, "CommonBorder.lineColor", 0, 6));
             assertEquals(0, separator.getRGB(1, 10) >>> 24);
+        });
+    }
 
+    @Test
+    void sliderIsPaintedByItsOwnCommonSliderUI() throws Exception {
+        onEdt(() -> {
             CommonSlider slider = new CommonSlider();
             assertInstanceOf(CommonSliderUI.class, slider.getUI());
             // Each slider gets its own UI instance rather than a shared one.
@@ -94,4 +121,24 @@
             assertTrue(count(image, "CommonLabel.defaultForeground", 0, image.getWidth()) > 5, "ticks");
         });
     }
+
+    @Test
+    void verticalSliderIsPaintedAlongItsHeight() throws Exception {
+        onEdt(() -> {
+            CommonSlider slider = new CommonSlider();
+            slider.setOrientation(SwingConstants.VERTICAL);
+            assertInstanceOf(CommonSliderUI.class, slider.getUI());
+            slider.setMajorTickSpacing(50);
+            slider.setPaintTicks(true);
+            BufferedImage image = paint(slider);
+            assertTrue(image.getHeight() > image.getWidth(), "vertical shape");
+            int middle = image.getHeight() / 2;
+            // Mirroring the horizontal checks along the height: the track colour must cover more
+            // than middle / 2 pixels below middle + 10, more than 10 pixels of the middle row must
+            // carry the thumb colour, and more than 5 pixels the tick foreground.
+            assertTrue(countRows(image, "CommonScrollBar.thumbBackground", middle + 10, image.getHeight()) > middle / 2, "track");
+            assertTrue(countRows(image, "CommonScrollBar.thumbBackground", middle, middle + 1) > 10, "thumb");
+            assertTrue(count(image, "CommonLabel.defaultForeground", 0, image.getWidth()) > 5, "ticks");
+        });
+    }
 }
